Every setting and counter that StaticData holds in a field has its preference key, and often its default, spelled out separately in load, in save and in the function that changes it. Nothing ties these together: a key mistyped in one of them compiles, and the value is silently lost at the next start. Adding a setting means repeating the same details each time. Describe how each of these values is kept in a single place, and have loading and saving both follow it. Keys, stored types, defaults and the public interface must stay exactly as they are, so that existing installs keep their data.

The present code keeps a value in three loosely connected places. load reads it by a key literal with a fallback, save or one of the small change functions writes it by another copy of that literal, and the field itself has a starting value. For allElementsViewType the key stands in load, in save and in changeAllElementsViewType. For dateFirstStart it stands twice in load and once more in resetRateCounter. Only careful reading holds these copies together.

The failure this invites is quiet. If one writer says "firstStartCount" and the reader says something slightly different, everything compiles and works until the process ends, because the field in memory is right. At the next start load finds no preference under its own key and returns 0. The same holds for the stored type: theme and fontSize are strings in the preferences although the fields are numbers, and a writer that used putInt for the theme would make the getString in load throw.

So I want one description per stored value that knows its key, its field, how to read it and how to write it. load then becomes a walk over all descriptions, and each writer names the descriptions it wants written. The key literal for each of these values appears once, and a reader and writer of the same value can no longer disagree about it.

The obvious Kotlin alternative is a delegated property that reads and writes the preferences itself. I decide against it. The fields next to this code are declared with JvmField, which cannot be combined with a delegate, and callers such as MainScreenPerformanceSettings read StaticData.fontSize directly. It would also turn each assignment into a write, whereas today assigning a field and storing it are separate steps.

A smaller alternative is a set of key constants. That removes the typing risk for names but leaves the stored type and the default repeated, and those are just as easy to get wrong. A property reference to the existing field gives me the getter and setter without touching the declaration, and get and set on it need only the standard library.

The default needs thought. I take it from the field when the description is created, so it is the value the field is declared with. That makes two demands. The descriptions have to come after the fields in the object, since initialisers run in order; I put them directly after consentPrivacyPolicy. And the starting values have to equal the fallbacks load spells out now, such as 15f for the font size and RateAnswer.UNKNOW_RATE_ANSWER for the last answer, which has to be checked field by field.

Capturing the default once also matters for a second load in the same process, which tests probably do. Suppose the theme field is 1 and the preferences hold no "theme". Today load sets it to 0, because the fallback is a literal. With the captured default it is 0 too. Had I used the field's current value as the fallback, the 1 would survive and a cleared preference file would not clear the settings.

Two values do not have a plain default. For lang the fallback is defaultLang(), which depends on the device at the time of loading, so its reader calls that function and ignores the captured value. The theme and font size readers keep their parsing: a stored "18" gives 18f for the font size today and afterwards, and a stored "abc" gives 15f in both cases, because toFloatOrNull returns null and the default takes over.

userId is the delicate one. Today a new id is generated only when getString returns null, so I must not test for an empty field after loading: a preference that exists but is empty is kept as it stands now. I therefore ask whether the key is present in the preferences and generate an id only when it is not. The id is stored at once, as today.

The two dates keep their rule of treating 0L as never set. On a fresh install at time 1000, dateFirstStart loads as 0, becomes 1000 and is stored, then dateFirstInstall loads as 0 and takes 1000 from it. With a stored first start of 500 and no install date, the start stays 500 and the install date becomes 500. Loading both fields before either check does not alter this, since the install date still looks at dateFirstStart after it has been settled.

Writing goes through one helper that opens an editor, puts every named value and applies once. saveLastRateAnswer and resetRateCounter each write two keys in a single edit today, and that must remain so; otherwise the answer could be stored without its date. save still launches on Dispatchers.IO, still returns the Job, and still reads the fields inside the coroutine, so its timing does not change.

The writers now store what the field holds instead of the argument they were given. Each of them assigns the field immediately before, so the two are the same unless another thread changes the field in between, and then memory and preferences at least hold the same newer value. All public signatures stay, so DialogRate calling saveLastRateAnswer(3) or the main screen view model switching the view type needs no change.

One gap would remain if I kept a hand-written list of what load has to visit: a new description could be left out of it and never be read. Creating a description through a small function that also registers it closes that. save, by contrast, names its five values explicitly, because it must not start writing the counters, the user id or the consent flags, which have their own moments for being stored.

Tests should pin the stored format and not the new structure. I would write preferences with the literal keys and types, "theme" as the string "1", "images_offline" as a boolean, "firstStartCount" as an int, then load and check the fields. In the other direction, each change function should be followed by reading its literal key. Further cases are an empty preference file loaded after the fields were altered, a user id that is the same after two loads, and resetRateCounter leaving dateFirstInstall alone.

@@ -10,6 +10,7 @@
 import com.sylerel.medical.app.utils.isHighEndDevice
 import java.util.Locale
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,6 +51,79 @@
     @JvmField var nonPersonalizedAdsStatus: Boolean = false
     private var consentPrivacyPolicy: Boolean = false
 
+    /**
+     * A field above and the preference that keeps it. The value the field is declared with is its
+     * default, loaded when the preference is missing.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val property: KMutableProperty0<T>,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        private val default: T = property.get()
+
+        fun isIn(prefs: SharedPreferences): Boolean = prefs.contains(key)
+
+        fun load(prefs: SharedPreferences) {
+            property.set(read(prefs, key, default))
+        }
+
+        fun put(editor: SharedPreferences.Editor) {
+            write(editor, key, property.get())
+        }
+    }
+
+    /** Everything load() reads; stored() adds to it. The values below must follow the fields. */
+    private val storedValues = mutableListOf<StoredValue<*>>()
+
+    private val storedLang = stored<String>("lang", ::lang,
+        { prefs, key, _ -> prefs.getString(key, null) ?: defaultLang() },
+        SharedPreferences.Editor::putString)
+    // The theme and the font size are numbers kept as strings.
+    private val storedTheme = stored<Int>("theme", ::theme,
+        { prefs, key, default -> prefs.getString(key, null)?.toIntOrNull() ?: default },
+        { editor, key, value -> editor.putString(key, value.toString()) })
+    private val storedFontSize = stored<Float>("fontSize", ::fontSize,
+        { prefs, key, default -> prefs.getString(key, null)?.toFloatOrNull() ?: default },
+        { editor, key, value -> editor.putString(key, value.toString()) })
+    private val storedAllElementsViewType = storedInt("allElementsViewType", ::allElementsViewType)
+    private val storedImagesOffline = storedBoolean("images_offline", ::images_offline)
+    private val storedUserId = stored<String>("userId", ::userId,
+        { prefs, key, default -> prefs.getString(key, null) ?: default },
+        SharedPreferences.Editor::putString)
+    private val storedFirstStartCount = storedInt("firstStartCount", ::firstStartCount)
+    private val storedDateFirstStart = storedLong("dateFirstStart", ::dateFirstStart)
+    private val storedDateFirstInstall = storedLong("dateFirstInstall", ::dateFirstInstall)
+    private val storedLastRateAnswer = storedInt("lastRateAnswer", ::lastRateAnswer)
+    private val storedDateLastRateAnswer = storedLong("dateLastRateAnswer", ::dateLastRateAnswer)
+    private val storedDetailsStartRate = storedBoolean("isDetailsStartRate", ::isDetailsStartRate)
+    private val storedNonPersonalizedAds = storedBoolean("nonPersonalizedAdsStatus", ::nonPersonalizedAdsStatus)
+    private val storedConsentPrivacyPolicy = storedBoolean("consentPrivacyPolicy", ::consentPrivacyPolicy)
+
+    private fun <T> stored(
+        key: String,
+        property: KMutableProperty0<T>,
+        read: (SharedPreferences, String, T) -> T,
+        write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ): StoredValue<T> = StoredValue(key, property, read, write).also { storedValues.add(it) }
+
+    private fun storedInt(key: String, property: KMutableProperty0<Int>): StoredValue<Int> =
+        stored<Int>(key, property, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun storedLong(key: String, property: KMutableProperty0<Long>): StoredValue<Long> =
+        stored<Long>(key, property, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun storedBoolean(key: String, property: KMutableProperty0<Boolean>): StoredValue<Boolean> =
+        stored<Boolean>(key, property, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /** Writes what the fields of these values hold now, in a single edit. */
+    private fun SharedPreferences.store(vararg values: StoredValue<*>) {
+        val editor = edit()
+        values.forEach { it.put(editor) }
+        editor.apply()
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
@@ -59,30 +133,19 @@
     @JvmStatic
     fun load(context: Context) {
         val prefs = prefs(context)
-        lang = prefs.getString("lang", null) ?: defaultLang()
-        theme = prefs.getString("theme", null)?.toIntOrNull() ?: 0
-        fontSize = prefs.getString("fontSize", null)?.toFloatOrNull() ?: 15f
-        allElementsViewType = prefs.getInt("allElementsViewType", 0)
-        images_offline = prefs.getBoolean("images_offline", false)
-        userId = prefs.getString("userId", null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString("userId", it).apply()
-        }
-        firstStartCount = prefs.getInt("firstStartCount", 0)
-        dateFirstStart = prefs.getLong("dateFirstStart", 0L)
+        storedValues.forEach { it.load(prefs) }
+        if (!storedUserId.isIn(prefs)) {
+            userId = UUID.randomUUID().toString()
+            prefs.store(storedUserId)
+        }
         if (dateFirstStart == 0L) {
             dateFirstStart = System.currentTimeMillis()
-            prefs.edit().putLong("dateFirstStart", dateFirstStart).apply()
-        }
-        dateFirstInstall = prefs.getLong("dateFirstInstall", 0L)
+            prefs.store(storedDateFirstStart)
+        }
         if (dateFirstInstall == 0L) {
             dateFirstInstall = dateFirstStart
-            prefs.edit().putLong("dateFirstInstall", dateFirstInstall).apply()
-        }
-        lastRateAnswer = prefs.getInt("lastRateAnswer", RateAnswer.UNKNOW_RATE_ANSWER)
-        dateLastRateAnswer = prefs.getLong("dateLastRateAnswer", 0L)
-        isDetailsStartRate = prefs.getBoolean("isDetailsStartRate", false)
-        nonPersonalizedAdsStatus = prefs.getBoolean("nonPersonalizedAdsStatus", false)
-        consentPrivacyPolicy = prefs.getBoolean("consentPrivacyPolicy", false)
+            prefs.store(storedDateFirstInstall)
+        }
         isLowEndDevice = !context.isHighEndDevice()
         isLoaded = true
     }
@@ -91,13 +154,7 @@
     fun save(context: Context, scope: CoroutineScope): Job {
         val prefs = prefs(context)
         return scope.launch(Dispatchers.IO) {
-            prefs.edit()
-                .putString("lang", lang)
-                .putString("theme", theme.toString())
-                .putString("fontSize", fontSize.toString())
-                .putInt("allElementsViewType", allElementsViewType)
-                .putBoolean("images_offline", images_offline)
-                .apply()
+            prefs.store(storedLang, storedTheme, storedFontSize, storedAllElementsViewType, storedImagesOffline)
         }
     }
 
@@ -105,7 +162,7 @@
     @JvmStatic
     fun changeAllElementsViewType(type: Int) {
         allElementsViewType = type
-        prefs(MyApplication.appContext).edit().putInt("allElementsViewType", type).apply()
+        prefs(MyApplication.appContext).store(storedAllElementsViewType)
     }
 
     /** The style of the chosen theme: 0 light, any other value dark. */
@@ -136,17 +193,14 @@
     @JvmStatic
     fun saveRateStartCount(context: Context, count: Int) {
         firstStartCount = count
-        prefs(context).edit().putInt("firstStartCount", count).apply()
+        prefs(context).store(storedFirstStartCount)
     }
 
     @JvmStatic
     fun saveLastRateAnswer(@RateAnswer answer: Int) {
         lastRateAnswer = answer
         dateLastRateAnswer = System.currentTimeMillis()
-        prefs(MyApplication.appContext).edit()
-            .putInt("lastRateAnswer", answer)
-            .putLong("dateLastRateAnswer", dateLastRateAnswer)
-            .apply()
+        prefs(MyApplication.appContext).store(storedLastRateAnswer, storedDateLastRateAnswer)
     }
 
     /** The user has answered the privacy-policy (consent) question. */
@@ -156,13 +210,13 @@
     @JvmStatic
     fun setConsentPrivacyPolicy(context: Context) {
         consentPrivacyPolicy = true
-        prefs(context).edit().putBoolean("consentPrivacyPolicy", true).apply()
+        prefs(context).store(storedConsentPrivacyPolicy)
     }
 
     @JvmStatic
     fun setNonPersonalizedAdsStatus(context: Context, isNonPersonalizedAds: Boolean) {
         nonPersonalizedAdsStatus = isNonPersonalizedAds
-        prefs(context).edit().putBoolean("nonPersonalizedAdsStatus", isNonPersonalizedAds).apply()
+        prefs(context).store(storedNonPersonalizedAds)
     }
 
     /** An article has been shown: from now on the rate dialog may be offered. */
@@ -170,7 +224,7 @@
     fun saveDetailIsShow(context: Context) {
         if (isDetailsStartRate) return
         isDetailsStartRate = true
-        prefs(context).edit().putBoolean("isDetailsStartRate", true).apply()
+        prefs(context).store(storedDetailsStartRate)
     }
 
     /** The rate dialog waits again for the configured number of starts and days. */
@@ -178,9 +232,6 @@
     fun resetRateCounter(context: Context) {
         firstStartCount = 0
         dateFirstStart = System.currentTimeMillis()
-        prefs(context).edit()
-            .putInt("firstStartCount", firstStartCount)
-            .putLong("dateFirstStart", dateFirstStart)
-            .apply()
+        prefs(context).store(storedFirstStartCount, storedDateFirstStart)
     }
 }
